Saving the profile accepts birthdays that cannot exist. The day is only limited to 1 to 31, so 30 February, 31 April or 29 February in a non-leap year are sent to the server as valid. The year has no lower limit: 0, a negative number or a year centuries ago passes without complaint. A child's profile should only accept a real calendar date, from 1900 up to today. It should keep the same three error messages and check the fields in the same order. The rules should also be testable against a fixed "today" rather than the device clock.

When save is clicked, the birthday is checked by three chained conditions inside onClick. The year fails if it is empty or if parseNumber(year) is greater than the current year. The month fails if it is empty, outside 1 to 12, or later than the current month in the current year. The day fails if it is empty, outside 1 to 31, or later than today in the current month. Any text that is not a number comes out of parseNumber as Integer.MAX_VALUE, so it trips one of the upper bounds. Each failure shows its own toast, reports the click and returns.

The gap is that the day bound is a flat 31 for every month. With year "2017", month "2" and day "30", all three conditions are false. The fragment then builds birthday as "2017-2-30" and passes it to editPersonalData. "2019-4-31" and "2018-2-29" get through the same way. Nothing checks that the date exists.

The year has the mirror problem at the bottom. The only check is the upper one, and parseNumber returns negative numbers as they are. So "-3", "0" or "1850" all pass, and "0-5-1" is a birthday the server gets asked to store. A lower bound on the year is missing entirely.

I want one rule that is easy to state. The year must be between 1900 and the current year. The month must be 1 to 12 and not in the future. The day must be between 1 and the real length of that month in that year, and not in the future. I keep 1900 as a named constant, MIN_BIRTH_YEAR, because it is a product choice rather than something that falls out of the calendar. It should be easy to find if it ever moves.

I also want to keep the rules out of onClick. That method needs a view, a context for the toast and the analytics helpers. A test that exercises it depends on today's real date, so a case like "a day later than today is rejected" drifts as time passes. The fix is a static method, checkBirthday. It takes the three strings and a Calendar that stands for today, and returns the message of the first failing field, or null. onClick still creates Calendar.getInstance() and still logs the current date as it does now. It then passes that calendar in, shows the returned message if there is one and returns. A test can hand in a Calendar fixed on any day and assert on the returned string without building the fragment.

The three toast texts move into constants, YEAR_ERROR, MONTH_ERROR and DAY_ERROR, with exactly the same characters as today. The user sees nothing new. The test can then compare against the constants instead of repeating the literals. The order of the checks is kept: year first, then month, then day. Input that fails both the year and the day therefore still reports the year, as it does now.

For the month length, the obvious move is to reuse Calendar, set the year and month and ask for getActualMaximum of DAY_OF_MONTH. I prefer a small switch in daysInMonth. February gets 29 in leap years and 28 otherwise, using the Gregorian rule of divisible by 4 except centuries not divisible by 400. April, June, September and November get 30, and everything else gets 31. Calendar.getInstance() follows the default locale, and in some locales it is not a Gregorian calendar at all. Asking it for month lengths would then tie validation to the device's language setting. The switch has no such dependency, and with years from 1900 onward there is no calendar cutover to worry about. The month is already known to be 1 to 12 when daysInMonth is called, so its default branch is never reached with a bad month.

Inside checkBirthday each field is parsed once into a local value, yearValue, monthValue and dayValue. The current code calls parseNumber on the same string up to three times in one condition. The empty checks still come before parsing, so an empty field gives its own field's message just as before. Non-numeric text still becomes Integer.MAX_VALUE and fails the upper bound. The parseNumber Javadoc talks about "every upper-bound check in onClick: year above the current one, month above 12, day above 31". That is no longer where or what the checks are, so it needs rewording to point at checkBirthday and the length of the month. The file header describes birthday input as checked field by field against today's date, so it also needs a sentence about the year range and real calendar dates.

Here are two inputs under the present lines and under the new ones. Take year "2017", month "2", day "30" with today in 2024. Today the year passes, the month passes and 30 is not above 31, so "2017-2-30" is sent. After the change, daysInMonth(2017, 2) is 28, so checkBirthday returns DAY_ERROR and the user sees the same day toast as for any other bad day. Year "2016", month "2", day "29" passes both today and after the change, because 2016 is a leap year. Year "1850" with a valid month and day is accepted today and returns YEAR_ERROR afterwards. So does "-3", which is below MIN_BIRTH_YEAR.

The "not in the future" parts keep their present meaning. When yearValue equals the current year, a month beyond the current month fails. When both equal today's year and month, a day beyond today fails. Today itself stays allowed, because the comparisons are strictly greater than. A birthday such as 31 February that would also lie in the future fails on the month length first. Either way the message is DAY_ERROR, so the order between those two day conditions does not matter to the user.

Some things stay unchanged. The nickname checks before the birthday checks are untouched. The birthday string is still joined with hyphens exactly as typed, so "03" stays "03" in what is sent. The stored format coming back from preferences, split on slashes in fillUserInfo, is not touched. The request to editPersonalData receives the same arguments for every input that was valid before and is still valid. Existing flows keep working: typing "2017", "03", "09" still passes, because 9 is within March's 31 days and 2017 is within range. Entering month "3" and day "9" with the stored year 2017 passes for the same reason.

The constants and checkBirthday are package-private rather than private. The test class lives in the same package and can reach them. Nothing outside that package gains a new dependency. The existing public fields that the tests read and write are left exactly as they are.

The test should pin down several cases with a fixed today calendar. February 29 in a leap year and a non-leap year. A century year that is not a leap year, such as 1900 with 29 February, which must fail. April 31. Year 1899 against year 1900. A negative year. A day one past today in the current month against today itself. Each case should assert the exact message returned, or null, so that both the order of checks and the unchanged wording are covered.

@@ -4,7 +4,9 @@
  * edit it asks the profile presenter to reload, and onUserInfoLoaded runs fillUserInfo again from
  * preferences. gender is kept current by the radio group listener, which is registered before the
  * first fill so that checking a stored choice also sets the field. Birthday input is checked field
- * by field against today's date, with non-numeric text treated as too large.
+ * by field: the year must lie between MIN_BIRTH_YEAR and the current year, the month and day must
+ * form a real calendar date (leap years included) and the whole date must not be after today.
+ * Non-numeric text is treated as too large.
  */
 package com.syvotix.tv.childenglish.user;
 
@@ -45,6 +47,14 @@
 import java.util.Calendar;
 
 public class UserInfoFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, EditDataView, ProfileView, View.OnClickListener {
+
+    /**
+     * Earliest birth year accepted on save; anything before it is reported as a wrong year.
+     */
+    static final int MIN_BIRTH_YEAR = 1900;
+    static final String YEAR_ERROR = "年份填写有误，请重新填写";
+    static final String MONTH_ERROR = "月份填写有误，请重新填写";
+    static final String DAY_ERROR = "日期填写有误，请重新填写";
 
     public String nickname;
     public String birthday;
@@ -195,18 +205,10 @@
         int currentMonth = calendar.get(Calendar.MONTH) + 1;//calendar月份从0开始
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         Logger.log("当前日期：" + currentYear + "-" + currentMonth + "-" + currentDay);
-        // parseNumber turns non-numeric text into Integer.MAX_VALUE, so a year of "abc" is
-        // rejected as later than the current year.
-        if (TextUtils.isEmpty(year) || parseNumber(year) > currentYear) {
-            ToastUtil.showShortToast(getContext(), "年份填写有误，请重新填写");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        } else if (TextUtils.isEmpty(month) || (parseNumber(year) == currentYear && parseNumber(month) > currentMonth) || parseNumber(month) > 12 || parseNumber(month) < 1) {
-            ToastUtil.showShortToast(getContext(), "月份填写有误，请重新填写");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        } else if (TextUtils.isEmpty(day) || (parseNumber(year) == currentYear && parseNumber(month) == currentMonth && parseNumber(day) > currentDay) || parseNumber(day) > 31 || parseNumber(day) < 1) {
-            ToastUtil.showShortToast(getContext(), "日期填写有误，请重新填写");
+        // Only the message for the first failing field is shown; nothing is sent in that case.
+        String birthdayError = checkBirthday(year, month, day, calendar);
+        if (birthdayError != null) {
+            ToastUtil.showShortToast(getContext(), birthdayError);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -219,8 +221,65 @@
     }
 
     /**
+     * Checks the three birthday parts against the date held by {@code today} and returns the
+     * message for the first part that is wrong, or null when they form a real date that is not
+     * after today. The year is checked first, then the month, then the day, so a wrong year hides
+     * a wrong month or day.
+     */
+    static String checkBirthday(String year, String month, String day, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;//calendar月份从0开始
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (TextUtils.isEmpty(year)) {
+            return YEAR_ERROR;
+        }
+        // parseNumber turns non-numeric text into Integer.MAX_VALUE, so a year of "abc" is
+        // rejected as later than the current year.
+        int yearValue = parseNumber(year);
+        if (yearValue > currentYear || yearValue < MIN_BIRTH_YEAR) {
+            return YEAR_ERROR;
+        }
+        if (TextUtils.isEmpty(month)) {
+            return MONTH_ERROR;
+        }
+        int monthValue = parseNumber(month);
+        if (monthValue < 1 || monthValue > 12 || (yearValue == currentYear && monthValue > currentMonth)) {
+            return MONTH_ERROR;
+        }
+        if (TextUtils.isEmpty(day)) {
+            return DAY_ERROR;
+        }
+        int dayValue = parseNumber(day);
+        if (dayValue < 1 || dayValue > daysInMonth(yearValue, monthValue)
+                || (yearValue == currentYear && monthValue == currentMonth && dayValue > currentDay)) {
+            return DAY_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, following the Gregorian
+     * leap-year rule: divisible by 4, except centuries that are not divisible by 400. Worked out
+     * directly so the result does not depend on the calendar of the default locale.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Non-numeric or out-of-range text returns Integer.MAX_VALUE, which fails every upper-bound
-     * check in onClick: year above the current one, month above 12, day above 31.
+     * check in checkBirthday: year above the current one, month above 12, day above the length of
+     * the month.
      */
     private static int parseNumber(String text) {
         try {
